Every login flow in AuthDataRepository spells out the same sequence by hand: call the api, pass the converted user to the local provider, apply ExceptionTransform, then map the result. The three social logins also repeat the whole getSnsAuth request. Each flow is told apart only by a bare integer given to AppHelper.toUserEntity. A slip in the order or the number would compile and go unnoticed. Please rewrite the login part so the sequence and the social request are each written once, and the integers have readable names. Requests, stored values, results and error handling must stay exactly the same.

Six methods here end in a login: loginWithGoogle, loginWithUUID, emailCodeLogin, changePass, loginWithLine and loginWithFacebook. Each one calls the remote api, runs a doOnSuccess block that converts the response with AppHelper.toUserEntity and gives it to localProvider.removeUser, composes with ExceptionTransform.single(), and finally maps to a Boolean. The request and the final map vary a little, but the middle is the same six times over.

The order of that middle matters. Because doOnSuccess comes before compose, an exception from toUserEntity or removeUser also travels through ExceptionTransform. If someone adds a flow and puts compose first, it still compiles and works for every successful login, but a failure in the local step reaches the subscriber untransformed. Today only a comment on loginWithGoogle explains this, and the other five methods depend on the reader having seen it.

The second weak point is the integer passed to toUserEntity. It is 3 for Google, 0 for the UUID login, 6 for both email flows, 2 for Line and 4 for Facebook. Nothing at the call site says what the number means, and nothing says that the two uses of 6 are meant to match. Swapping 2 and 4 would be a one-character mistake that no compiler catches, and it would mark the local user with the wrong kind of login.

The third is the social request. Google, Line and Facebook all call getSnsAuth with a map whose first entry is "sns_platform", and all three return user.newUser. They differ in the platform string, the integer and the remaining entries. One of those differences is easy to miss: Google sends its token under "code", while Line and Facebook use "access_token". In three near-identical chains, that looks like an inconsistency waiting to be "fixed".

So I want three things: one place that holds the order of the local step and the transform, one place that builds the social request, and names for the integers. I keep the public methods as they are, with the same signatures. RepositoryProvider constructs the class from a store and UuidLoginWorker casts to AuthDataRepository, so neither the constructor nor the type may change.

For the order, I add a private extension, completeLogin, on Single<T>. It takes the local step as a function, runs it in doOnSuccess and then composes with ExceptionTransform.single(). It returns Single<T> rather than Boolean, because the flows disagree about the final value: loginWithUUID and changePass map to true, while emailCodeLogin and the social logins map to user.newUser. Folding both outcomes into the helper would need a flag, and a trailing map at each call is clearer.

I make it generic instead of naming the response class. The four api methods involved probably return the same model, but that still has to be checked, and the helper does not need to know. The type parameter flows from the api call into the lambda, so toUserEntity sees the same static type as it does now. The cost is that each caller still writes the removeUser line itself. I accept that, because that line is where the flow's integer belongs.

For the social request, I add loginWithSns, which takes the platform, the login type and the remaining entries as vararg pairs. Here the response type is no obstacle, since all three flows call the same api method. Spreading the pairs into mapOf after "sns_platform" keeps the entries in today's order. I prefer pairs to a token parameter, because a single token parameter would force the helper to know that Google's key is "code". That difference stays visible in loginWithGoogle, and its comment now states it.

The integers become private top-level constants: LOGIN_TYPE_UUID, LOGIN_TYPE_LINE, LOGIN_TYPE_GOOGLE, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_EMAIL. An enum would be the other obvious choice, but toUserEntity takes a number, so an enum would only add a conversion. Private visibility also avoids suggesting that this file owns the numbering for the whole program. The values probably end up in saved user data, so the comment above them says not to renumber.

Take loginWithLine("tok", 1). At present it calls getSnsAuth with sns_platform "line", access_token "tok" and auto_register "1", then converts the response with the integer 2. With the new code, loginWithLine passes "line", LOGIN_TYPE_LINE and the two pairs to loginWithSns. The map has the same three entries in the same order, the integer is still 2, and the result is still user.newUser.

Take loginWithGoogle("abc") with a removeUser that throws. At present the request carries sns_platform "google" and code "abc", the exception arises in doOnSuccess, and it passes through ExceptionTransform before the subscriber sees it. Under the new code the exception arises in saveUser, which completeLogin calls from doOnSuccess, still ahead of compose. The subscriber therefore gets the same transformed error.

Timing does not move either. The api method is still called when the login method is called, not at subscription, because neither helper wraps it in a deferred Single. The local step still runs once per successful subscription, before the value goes downstream. If the request itself fails, doOnSuccess is skipped as before and only the transform applies.

The comments need care as well. The header currently says that each flow does its local step inside doOnSuccess, which would now describe only the helper, so it has to point to completeLogin. The explanation on loginWithGoogle about failures in the local step belongs to all six flows, so it moves to completeLogin. The Notice flows have no local step and map before composing, so I leave them out of this helper.

Tests should pin down what a refactoring could silently break. For each of the six flows, a fake api and a recording local provider should confirm the exact arguments sent, the integer that reaches the user entity, and the returned Boolean, including a response with newUser false, where changePass and loginWithUUID must still give true. One more test with a throwing local provider should check that the error arrives transformed.

@@ -1,10 +1,11 @@
 /*
  * Implements the account API by calling the remote provider's api and adapting its responses.
- * Flows that return a user response convert it with AppHelper.toUserEntity and a per-flow integer,
- * then pass it to localProvider.removeUser inside doOnSuccess. That local step runs only after a
- * successful response and before the subscriber gets the result. Every remote chain goes through
- * ExceptionTransform.single(), Notice results are built with NoticeMapper, and logout defers to
- * AuthLogoutAction on the io scheduler.
+ * Flows that return a user response hand their local step to completeLogin: it converts the
+ * response with AppHelper.toUserEntity and a LOGIN_TYPE_ constant, then passes it to
+ * localProvider.removeUser. That local step runs only after a successful response and before the
+ * subscriber gets the result. The social logins share their request through loginWithSns. Every
+ * remote chain goes through ExceptionTransform.single(), Notice results are built with
+ * NoticeMapper, and logout defers to AuthLogoutAction on the io scheduler.
  */
 package com.elritix.data
 
@@ -17,22 +18,29 @@
 import app.model.Notice
 import app.service.AccountApi
 
+/*
+ * How the user logged in, as passed to AppHelper.toUserEntity. The values end up in the user
+ * entity, so do not renumber them.
+ */
+private const val LOGIN_TYPE_UUID = 0
+private const val LOGIN_TYPE_LINE = 2
+private const val LOGIN_TYPE_GOOGLE = 3
+private const val LOGIN_TYPE_FACEBOOK = 4
+
+/** Shared by the email code login and the password change. */
+private const val LOGIN_TYPE_EMAIL = 6
+
 /**
  * providers is a public property, and logout hands this instance to AuthLogoutAction.
  */
 class AuthDataRepository(val providers: CoreStore) : AccountApi {
 
     /**
-     * The local step sits before compose, so a failure there also passes through
-     * ExceptionTransform; the result is the response's user.newUser flag.
+     * Google's token is sent as "code", unlike the other social logins, which use
+     * "access_token".
      */
     override fun loginWithGoogle(accessToken: String): Single<Boolean> {
-        return providers.remoteProvider.api.getSnsAuth(mapOf("sns_platform" to "google", "code" to accessToken))
-                .doOnSuccess {
-                    providers.localProvider.removeUser(AppHelper.toUserEntity(it, 3))
-                }
-                .compose(ExceptionTransform.single())
-                .map { it.user.newUser }
+        return loginWithSns("google", LOGIN_TYPE_GOOGLE, "code" to accessToken)
     }
 
     /**
@@ -55,19 +63,17 @@
      */
     override fun loginWithUUID(accessToken: Long, authToken: String): Single<Boolean> {
         return providers.remoteProvider.api.autoRegister(AuthUuidModel("", accessToken.toString(), authToken))
-                .doOnSuccess {
-                    providers.localProvider.removeUser(AppHelper.toUserEntity(it, 0))
+                .completeLogin {
+                    providers.localProvider.removeUser(AppHelper.toUserEntity(it, LOGIN_TYPE_UUID))
                 }
-                .compose(ExceptionTransform.single())
                 .map { true }
     }
 
     override fun emailCodeLogin(oldPassword: String, newPassword: String): Single<Boolean> {
         return providers.remoteProvider.api.loginByEmailCode(oldPassword, newPassword)
-                .doOnSuccess {
-                    providers.localProvider.removeUser(AppHelper.toUserEntity(it, 6))
+                .completeLogin {
+                    providers.localProvider.removeUser(AppHelper.toUserEntity(it, LOGIN_TYPE_EMAIL))
                 }
-                .compose(ExceptionTransform.single())
                 .map { it.user.newUser }
     }
 
@@ -110,10 +116,9 @@
      */
     override fun changePass(email: String, emailCode: String, password: String, passwordConfirmation: String): Single<Boolean> {
         return providers.remoteProvider.api.setEmailPassword(email, password, emailCode, passwordConfirmation)
-                .doOnSuccess {
-                    providers.localProvider.removeUser(AppHelper.toUserEntity(it, 6))
+                .completeLogin {
+                    providers.localProvider.removeUser(AppHelper.toUserEntity(it, LOGIN_TYPE_EMAIL))
                 }
-                .compose(ExceptionTransform.single())
                 .map { true }
     }
 
@@ -121,20 +126,41 @@
      * autoRegister is sent as its decimal string, so 1 becomes "1".
      */
     override fun loginWithLine(accessToken: String, autoRegister: Int): Single<Boolean> {
-        return providers.remoteProvider.api.getSnsAuth(mapOf("sns_platform" to "line", "access_token" to accessToken, "auto_register" to autoRegister.toString()))
-                .doOnSuccess {
-                    providers.localProvider.removeUser(AppHelper.toUserEntity(it, 2))
+        return loginWithSns(
+                "line",
+                LOGIN_TYPE_LINE,
+                "access_token" to accessToken,
+                "auto_register" to autoRegister.toString()
+        )
+    }
+
+    override fun loginWithFacebook(accessToken: String): Single<Boolean> {
+        return loginWithSns("facebook", LOGIN_TYPE_FACEBOOK, "access_token" to accessToken)
+    }
+
+    /**
+     * Sends sns_platform followed by the given credentials, whose keys differ per platform. The
+     * result is the response's user.newUser flag.
+     */
+    private fun loginWithSns(
+        platform: String,
+        loginType: Int,
+        vararg credentials: Pair<String, String>
+    ): Single<Boolean> {
+        return providers.remoteProvider.api.getSnsAuth(mapOf("sns_platform" to platform, *credentials))
+                .completeLogin {
+                    providers.localProvider.removeUser(AppHelper.toUserEntity(it, loginType))
                 }
-                .compose(ExceptionTransform.single())
                 .map { it.user.newUser }
     }
 
-    override fun loginWithFacebook(accessToken: String): Single<Boolean> {
-        return providers.remoteProvider.api.getSnsAuth(mapOf("sns_platform" to "facebook", "access_token" to accessToken))
-                .doOnSuccess {
-                    providers.localProvider.removeUser(AppHelper.toUserEntity(it, 4))
-                }
+    /**
+     * The order shared by every login. saveUser sits before compose, so a failure there also
+     * passes through ExceptionTransform. The response is handed on, because the flows differ in
+     * what they return.
+     */
+    private fun <T : Any> Single<T>.completeLogin(saveUser: (T) -> Unit): Single<T> {
+        return doOnSuccess { saveUser(it) }
                 .compose(ExceptionTransform.single())
-                .map { it.user.newUser }
     }
 }
